The editor window builds three formatting panels for character styles, special formatting and alignment, plus a tool panel to hold them. It never fills them, and the tool panel is never placed in the frame. The only way to make text bold or centred is to open View Source and type the tags by hand.

The window should offer a visible formatting bar. It should toggle bold, italic and underline, set a few font sizes and colours, and align paragraphs left, centre or right, all acting on the current selection. Ctrl+B, Ctrl+I and Ctrl+U should toggle the three character styles from the keyboard.

Today buildUi creates editorControlPanel, specialPanel and alignPanel, each with a FlowLayout. It stacks them into toolPanel under a BorderLayout and then moves on to the scroll pane. No component is ever added to those three panels. After toolPanel receives them, the next line adds the scroll pane to the content pane's centre, and nothing attaches toolPanel to the frame. The layout was clearly meant to become a formatting toolbar, but the user sees only Exit, View Source and Insert HTML above the editor.

So the pane can hold HTML but cannot style it directly. To get bold text the user has to open HtmlSourceDlg, write the tags and press Save. That path runs startNewDocument and re-reads the whole text into a fresh document, a heavy way to change one word. A WYSIWYG-style editor needs at least character styles and paragraph alignment on the selection.

Swing already ships the behaviour. The pane's kit is an HTMLEditorKit, which enterPressed relies on when it casts it. HTMLEditorKit extends StyledEditorKit, so StyledEditorKit.BoldAction, ItalicAction, UnderlineAction, FontSizeAction, ForegroundAction and AlignmentAction all apply to it. They change character or paragraph attributes on the selected range, and HTMLDocument turns those into its element attributes. That is sounder than mimicking the existing insertContent and enterPressed, which insert literal markup. Wrapping a selection in tags by string insertion would fight the document's own element structure.

I also consider routing the new buttons through actionPerformed, as the three existing buttons are. That dispatch compares button text with compareTo, so every new command would need another branch, and a label like "Left" or "12" would become part of that public command set. The existing test drives the frame by calling actionPerformed with a command string. I keep that dispatch exactly as it is and give the formatting buttons their own listeners.

The catch with these actions is how they find their editor. StyledTextAction takes the event source if it is a text component, and otherwise falls back to the last focused text component. A plain JButton is the source when clicked, so the action would use the focus fallback. That fallback is null if the pane has never had focus. Clicking a focusable button also pulls focus away, which hides the selection highlight. I plan a small helper that makes the button non-focusable and re-sends the event to the action with textPane as its source. It then hands focus back to the pane with requestFocusInWindow.

Making the pane the source has a side effect I have to respect. When the source is the editor, FontSizeAction tries Integer.parseInt on the action command. AlignmentAction does the same, and ForegroundAction tries Color.decode. Each catches NumberFormatException and then falls back to the value it was built with. I pass the button label as the command, so the labels must either parse to the same value or fail to parse. The size buttons are labelled "10", "12", "14" and "18" and built with those same sizes. The colour labels "Black" and "Red" and the alignment labels "Left", "Center" and "Right" do not parse, so the constructed values win. A null command looks simpler but is wrong, because Color.decode(null) throws a NullPointerException that ForegroundAction does not catch. For the same reason I leave out FontFamilyAction, which would take any non-null command as the family name.

Take pressing "14" with "line 1" selected. Under the present lines that button does not exist, and the only route is typing a font tag in the source dialog. Under the new lines the helper sends an ActionEvent whose source is textPane and whose command is "14". FontSizeAction parses 14, which matches its constructor value, and sets FontSize 14 on the selected characters. Pressing "Red" sends the command "Red". Color.decode throws NumberFormatException, the action catches it and applies Color.RED as the foreground.

The three character actions live in fields so that a toolbar button and its shortcut share one instance. I bind Ctrl+B, Ctrl+I and Ctrl+U in textPane's input map, next to where Enter is already remapped to "enterInsert", and map the action keys to those fields. A key binding fires with the pane as its source, so no re-sending is needed there. The bold, italic and underline actions ignore the command text.

The View Source save path matters too. It calls startNewDocument, which installs a new MyHTMLEditorKit and MyHTMLDocument on the pane. The styled actions look up the pane's editor kit on every call rather than capturing it, so they keep working on the replacement document without being rebuilt. The shortcut bindings sit in the component's own input map, like the Enter remap, so they probably survive setEditorKit just as that one does. A test should confirm this after a Save.

For layout, the north slot already holds the button panel and the centre holds the scroll pane, so toolPanel goes to the south. The frame is still sized with setSize(400, 400). I keep each row short so it fits that width without wrapping, because a wrapped FlowLayout row inside a BorderLayout region gets clipped. The rows are three style buttons, then four sizes and two colours, then three alignments. I do not touch setSize or the scroll pane's preferred size, since the task is about the bar, not the window.

On edge cases, with no selection the character actions change only the kit's input attributes, so the next typed text picks up the style. BoldAction decides whether to turn bold on or off from those input attributes at the caret. Alignment with a bare caret affects only the paragraph containing it. An empty document still has its body paragraph, so none of the actions should throw. Insert HTML still appends the same two paragraphs, and Enter still inserts an empty paragraph through insertHTML.

When the document is serialized for the source dialog, HTMLWriter probably emits bold, italic and underline as their usual tags and alignment as a paragraph attribute. A test should check the written string rather than assume it, because sizes and colours may come out as font tags or inline styles.

A test can reach textPane through the declared field the way the existing test does. It should insert text, select a range and fire the bold action with the pane as source. Then it asserts that StyleConstants.isBold holds for the character element at that offset, and that a second firing clears it. Similar checks should show that alignment sets StyleConstants.getAlignment on the paragraph element, and that the input map resolves Ctrl+B to an action. After a View Source save, formatting should still apply to the new document. actionPerformed with the three existing commands should behave exactly as before.

Finally, the comment at the top of the class lists what the window offers and mentions the Enter rebinding. I extend it to cover the formatting bar and the new shortcuts so it stays true.

@@ -4,9 +4,12 @@
  * startNewDocument, which installs a MyHTMLDocument and a MyHTMLEditorKit on the pane and sets
  * parsing options. On Save, the source dialog rebuilds the document that way and reads the edited
  * text into it. Enter is rebound to insert a new paragraph at the caret, and the close button
- * shares Exit's confirmation prompt.
+ * shares Exit's confirmation prompt. A formatting bar below the editor toggles bold, italic and
+ * underline, sets a few font sizes and colours, and aligns paragraphs, all on the current
+ * selection; Ctrl+B, Ctrl+I and Ctrl+U toggle the same character styles from the keyboard.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -14,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,6 +42,7 @@
 import javax.swing.text.ElementIterator;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -48,6 +53,14 @@
 	private HTMLDocument document;
 	private JTextPane textPane = new JTextPane();
 	private Action insertBreakAction = new DefaultEditorKit.InsertBreakAction();
+	/**
+	 * Character style actions shared by the toolbar buttons and their keyboard shortcuts. They
+	 * look up the pane's editor kit each time they run, so they keep working after
+	 * startNewDocument installs a fresh kit and document.
+	 */
+	private Action boldAction = new StyledEditorKit.BoldAction();
+	private Action italicAction = new StyledEditorKit.ItalicAction();
+	private Action underlineAction = new StyledEditorKit.UnderlineAction();
 	/**
 	 * Markup appended at the end of the body element each time Insert HTML is pressed, so repeated
 	 * presses add duplicate paragraphs.
@@ -180,6 +193,23 @@
 		specialPanel.setLayout(new FlowLayout());
 		JPanel alignPanel = new JPanel();
 		alignPanel.setLayout(new FlowLayout());
+		// Character styles: each button toggles its style on the selected text.
+		addFormatButton(editorControlPanel, "Bold", "Bold (Ctrl+B)", boldAction);
+		addFormatButton(editorControlPanel, "Italic", "Italic (Ctrl+I)", italicAction);
+		addFormatButton(editorControlPanel, "Underline", "Underline (Ctrl+U)", underlineAction);
+		// Font sizes and colours for the selected text. The label is sent as the action command,
+		// which these actions parse when the pane is the source, so each size label is the size
+		// itself and the colour labels do not parse as colours.
+		addFormatButton(specialPanel, "10", "Font size 10", new StyledEditorKit.FontSizeAction("font-size-10", 10));
+		addFormatButton(specialPanel, "12", "Font size 12", new StyledEditorKit.FontSizeAction("font-size-12", 12));
+		addFormatButton(specialPanel, "14", "Font size 14", new StyledEditorKit.FontSizeAction("font-size-14", 14));
+		addFormatButton(specialPanel, "18", "Font size 18", new StyledEditorKit.FontSizeAction("font-size-18", 18));
+		addFormatButton(specialPanel, "Black", "Black text", new StyledEditorKit.ForegroundAction("foreground-black", Color.BLACK));
+		addFormatButton(specialPanel, "Red", "Red text", new StyledEditorKit.ForegroundAction("foreground-red", Color.RED));
+		// Paragraph alignment for the paragraphs touched by the selection or holding the caret.
+		addFormatButton(alignPanel, "Left", "Align left", new StyledEditorKit.AlignmentAction("left-justify", StyleConstants.ALIGN_LEFT));
+		addFormatButton(alignPanel, "Center", "Align center", new StyledEditorKit.AlignmentAction("center-justify", StyleConstants.ALIGN_CENTER));
+		addFormatButton(alignPanel, "Right", "Align right", new StyledEditorKit.AlignmentAction("right-justify", StyleConstants.ALIGN_RIGHT));
 
 		// Create a scroll panel
 		JScrollPane scrollPane = new JScrollPane(textPane);
@@ -193,6 +223,8 @@
 		toolPanel.add(specialPanel, BorderLayout.CENTER);
 		toolPanel.add(alignPanel, BorderLayout.SOUTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		// The north slot holds the command buttons, so the formatting bar sits below the editor.
+		getContentPane().add(toolPanel, BorderLayout.SOUTH);
 		setSize(400, 400);
 		setLocationRelativeTo(null);
 		
@@ -207,6 +239,32 @@
 				enterPressed();
 			}
 		});		
+		// Ctrl+B, Ctrl+I and Ctrl+U run the same actions as the Bold, Italic and Underline buttons.
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK), "toggleBold");
+		textPane.getActionMap().put("toggleBold", boldAction);
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "toggleItalic");
+		textPane.getActionMap().put("toggleItalic", italicAction);
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK), "toggleUnderline");
+		textPane.getActionMap().put("toggleUnderline", underlineAction);
+	}
+	/**
+	 * Adds a button that runs a formatting action against the text pane. The event is re-sent
+	 * with the pane as its source and the label as its command, so the action works on the pane
+	 * even before it has had keyboard focus. The button never takes focus itself, and focus goes
+	 * back to the pane afterwards, so the selection stays visible while formatting.
+	 */
+	private JButton addFormatButton(JPanel panel, String label, String toolTip, final Action action) {
+		JButton button = new JButton(label);
+		button.setToolTipText(toolTip);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(new ActionEvent(textPane, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+				textPane.requestFocusInWindow();
+			}
+		});
+		panel.add(button);
+		return button;
 	}
 	private void enterPressed() {
 		try{
